When metadata passed to the SDK has a bad value in length, dprflag or adloadtype, the validation log is hard to act on. The check stops at the first such value, so later problems stay hidden. A number that is merely too large, or has a fraction, is called non-numeric. A failure to read the metadata always blames the length parameter. The error for rejected play info has a broken placeholder where the JSON belongs. We want every bad number reported, with the real reason, and read failures and rejected play info described correctly. Acceptance of metadata must not change.

The metadata check exists only to tell an integrator what is wrong with the values they supply. It assigns nothing to success, so its whole worth lies in its log messages. Those messages fall short in three ways, and the one for rejected play info has a fault of its own. I treat all of this as one job: when input is bad, the log should say which input and why.

The first fault is the early stop. For length, dprflag and adloadtype the code calls Integer.parseInt inside the key loop, while the only handler for NumberFormatException sits outside that loop. The first value that does not parse therefore ends the scan. An empty value behaves differently: it is logged in the else branch and the loop carries on. Nothing suggests that a malformed number deserves harsher treatment than a missing one.

Take metadata with length "12.5", dprflag "x" and adloadtype "2", read in that order. Today the log gets a single line, "Invalid length provided in metadata. length should be a numeric value: 12.5", and dprflag is never looked at. The integrator corrects length, runs again and only then learns about dprflag. With the new lines the same input gives two messages, one for length and one for dprflag, and adloadtype passes quietly.

The second fault is the stated reason. "12.5" is a numeric value, and so is "3000000000", yet both are told that they should be numeric. The actual requirement is that the text parses as an int. I want two reasons instead of one. A value made only of digits with an optional sign that still fails to parse is out of range, and the message gives the bounds, -2147483648 and 2147483647. Anything else, such as "12.5", "1e3" or "abc", is told that a whole number is expected. For "3000000000" the new text reads "Invalid length provided in metadata. length should be between -2147483648 and 2147483647: 3000000000".

The third fault is the general handler. Its text is "Validating meta data Length parameter - EXCEPTION; " whatever went wrong. If the text cannot be read as JSON at all, no key has been reached and length has nothing to do with it. If reading tv fails, the message still says length. The variable key already holds what is needed: it starts empty and afterwards carries the key reached last. So I name that key, or say JSON when it is still empty. Malformed text then gives "Validating metadata JSON - EXCEPTION; " followed by the parser's own message.

The play info message ends in "JSON(%)" and passes playInfo as an argument. A percent sign followed by a closing bracket is not a Java format conversion. If logCode hands its text to the standard formatter, which it probably does given the extra argument, the report of a rejected play info either throws while being built or loses the JSON. With "%s" the rejected JSON appears inside the brackets. The code 16-style structure around it does not matter here; code 4 and severity 'E' stay as they are, since log readers may filter on them.

For the numeric keys I put the check into one private method that takes the key and the value. The three branches do exactly the same thing today, and each would otherwise need its own try block and both reasons. Another way is a try block around the loop body, with the present handler moved inside. That fixes the early stop with little thought, but it wraps the text-only keys too, which never parse a number, and it leaves the choice between the two reasons in the middle of an already deep loop. A method keeps the loop readable and gives the reasons one home.

To tell the two reasons apart I considered parsing the value as a long or a BigInteger after the int fails. A long only moves the limit, so a very long run of digits would again be called not whole. BigInteger is right but needs a second exception handler just to ask a yes or no question. A pattern of an optional sign and one or more digits answers it directly, and it runs only after parseInt has already refused the value. A lone "-" does not match and correctly gets the whole number message.

The value itself comes from the caller and may contain a percent sign, for instance a length of "50%". At present it is joined into the message text, which is risky if that text is treated as a format. In the new messages the value goes in as an argument for "%s", and only the key, one of three fixed names, is joined in. The exception text in the general handler gets the same treatment, because a parser message can quote the input.

Some behaviour has to hold still. The message for an empty numeric value keeps its wording and its 'I' level, and the number messages stay at 'I' while the general handler stays at 'E'. Since the check does not touch success, metadata that was accepted remains accepted with a bad length, and the reverse. The comment saying that the first failure ends the scan becomes false, so it has to describe the new behaviour. No public signature changes, and the launch measurement code that asks AppApi whether level 'E' is loggable is unaffected.

One limit remains on purpose. If reading a value throws something other than a number error, the general handler still sits outside the loop and the scan stops there. Such a failure is about the JSON and not about a single number, it is probably rare since reading usually turns a plain value into text, and the message now names the key where it happened. I prefer that to swallowing unknown exceptions key by key.

Tests should capture the session log. Two bad numbers in one metadata object must give two messages, one per key. "120", "2147483647" and "-5" must give none, while "2147483648" must give the range message and "12.5" the whole number message. Malformed text given to applyMetadata must mention JSON and not length. A play info that the processor refuses must appear in full in the code 4 error, and the returned boolean must be the same as before in each of these cases.

@@ -430,7 +430,7 @@
 				success = processorManager.process(1, playInfo);
 
 				if (!success) {
-					session.logCode(4, 'E', "AppApi sessionStart. Could not process channel info. JSON(%)", playInfo);
+					session.logCode(4, 'E', "AppApi sessionStart. Could not process channel info. JSON(%s)", playInfo);
 				}
 				else {
 					// The start time and the stopped flag change only when the play info was
@@ -529,8 +529,8 @@
 			// validate values. cannot be empty and numeric values should be numbers
 			String key   =  "";
 			// length, dprflag and adloadtype must parse as int: "120" passes, while "12.5" or
-			// "3000000000" fails. The first failure ends the scan, so the keys after it go
-			// unchecked.
+			// "3000000000" is logged as invalid. The scan then goes on, so each bad number gets
+			// its own message.
 			String value =  "";
 			try { 
 				if((metaData != null) && !metaData.isEmpty()) {
@@ -541,11 +541,7 @@
 						key = (String)keys.next();
 						if(key.equals("length")) {
 							value = json.getString("length");
-							if((value != null) && !value.isEmpty()) {
-								new Integer(Integer.parseInt(value));
-							} else {
-								if (session != null) session.log('I', "Invalid value provided in metadata. Input should not be empty or null: " + key);
-							}
+							checkIntValue(key, value);
 						}
 						else if(key.equals("category")) {
 							value = json.getString("category");
@@ -567,11 +563,7 @@
 						}
 						else if(key.equals("dprflag")) {
 							value = json.getString("dprflag");
-							if((value != null) && !value.isEmpty()) {
-								new Integer(Integer.parseInt(value));
-							} else {
-								if (session != null) session.log('I', "Invalid value provided in metadata. Input should not be empty or null: " + key); 
-							}
+							checkIntValue(key, value);
 						}
 						else if(key.equals("assetid")) {
 							value = json.getString("assetid");
@@ -587,11 +579,7 @@
 						}
 						else if(key.equals("adloadtype")) {
 							value = json.getString("adloadtype");
-							if((value != null) && !value.isEmpty()) {
-								new Integer(Integer.parseInt(value));
-							} else {
-								if (session != null) session.log('I', "Invalid value provided in metadata. Input should not be empty or null: " + key); 
-							}
+							checkIntValue(key, value);
 						}
 						else if(key.equals("tv")) {
 							value = json.getString("tv");
@@ -601,13 +589,46 @@
 						}
 					} 
 				}
-			} catch(NumberFormatException e) {
-				if (session != null) session.log('I', "Invalid " + key + " provided in metadata. " + key + " should be a numeric value: " + value);
 			} catch(Exception e) {
-				if (session != null) session.log('E', "Validating meta data Length parameter - EXCEPTION; " + e.getMessage());
+				// The key is still empty when the metadata as a whole could not be read as JSON.
+				// Otherwise it is the key reached last.
+				if (session != null) session.log('E', "Validating metadata " + (key.isEmpty() ? "JSON" : key) + " - EXCEPTION; %s", e.getMessage());
 			}
 		}
 
 		return success;
 	}
+
+	/**
+	 * Logs what is wrong with a metadata value that must parse as int. A value that does not
+	 * parse is only logged, so the caller can go on with the keys that follow.
+	 * 
+	 * @param key   Metadata key the value belongs to
+	 * @param value Value found under that key
+	 */
+	private void checkIntValue(final String key, final String value) {
+		if (session == null) {
+			return;
+		}
+
+		if ((value == null) || value.isEmpty()) {
+			session.log('I', "Invalid value provided in metadata. Input should not be empty or null: " + key);
+			return;
+		}
+
+		try {
+			Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e) {
+			if (value.matches("[+-]?[0-9]+")) {
+				// A whole number that does not fit into an int, such as "3000000000".
+				session.log('I', "Invalid " + key + " provided in metadata. " + key + " should be between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ": %s", value);
+			}
+			else {
+				// Not a whole number, such as "12.5" or "abc".
+				session.log('I', "Invalid " + key + " provided in metadata. " + key + " should be a whole number: %s", value);
+			}
+		}
+	}
 }
